The gallery header does its avatar and count work without a trace. When a profile picture arrives after the holder has been reset or rebound, it is dropped silently. A picture that arrives with no bitmap clears the avatar and the initials with nothing to say why. Bitmaps are recycled without any note, and drawing or colour counts that do not fit an int are quietly narrowed into wrong numbers. The header should report these cases in the platform log, quietly at debug level for routine events and as warnings for suspicious data, without changing what the header shows.

The holder binds a user in three steps. First it sets the initials placeholder and asks User.getProfilePicture for the avatar with a callback. Then it fills in the name and the drawing and colour counts. Last, only for the signed-in user, it shows the coin button and count. The callback checks that this.user is non-null, still valid and still has the same id as the user it was started for. Only then does it recycle the previous bitmap and apply the new one. When the check fails the lambda simply ends, and nothing records that a picture was thrown away or why.

That silence covers several distinct situations. The holder may have been reset, which sets this.user to null. The Realm record may have become invalid. Or the holder may now show someone else after recycling. These are different things to chase when an avatar is missing or stuck on initials, and today they all look the same. A second hole is a null bitmap. The callback passes it to setImageBitmap and then clears the initials, so the header ends with no picture and no placeholder, and nobody is told.

Recycling is the riskiest thing this class does. It recycles in two places: in the callback, when replacing the old bitmap, and in setup, when the adapter recycles the view. If the shared default drawable were ever mistaken for a loaded bitmap, or a bitmap were recycled while still on screen, the crash would surface far from here. A debug line that gives each recycled bitmap's size and the user it belonged to makes that traceable. In setup I also want a warning when the drawable holds a bitmap that is already recycled. Today the isRecycled guard skips that case without a word, and it means someone else freed a bitmap this view is still holding.

The counts are the third gap. getQuantityString needs an int, so the code casts user.getDrawingCount() and user.getColorCount() with (int). If a count ever exceeds the int range, the cast wraps. Take a drawing count of 4294967301. The present lines show "5" with the plural label, which is plainly wrong and gives no hint why. A count of 2147483648 shows as -2147483648. I want the same narrowing, so the screen does not change, plus a warning that gives the original value, the shown value and the user id. A negative count that does fit in an int is also worth a warning, because it points at bad data rather than overflow.

I route both counts through one small private static helper. It takes a label, the raw count and the user id, does the same (int) cast and logs if the round trip loses information or the result is negative. Doing the cast in one place keeps the drawing and colour paths identical. The helper's parameter is a long, which accepts whatever integral type the getters return today, and the cast on a long gives exactly what the inline cast gives. The comment above the drawing count still explains why the value is narrowed. I extend it to say that out-of-range values are narrowed the same way but now logged.

For the callback I read the user id once, right after this.user = user, into a final local. Bind runs while the record is valid, so reading it there is safe. Inside the callback, and above all in the discard branch, the record might be deleted, and calling getId on an invalid Realm object would throw. Logging must never be able to turn a dropped picture into a crash. I do leave the existing condition alone, including its user.getId() call on the captured object. The task is diagnostics, and changing which comparison decides the match would be a behaviour change.

To explain a discard I add a private helper that turns the holder's state into a reason. A null user means the holder was reset. An invalid user means the bound record is no longer valid. Otherwise the holder now shows another user, and since that object is valid in this case I can safely include its id. The checks run in the same order as the guard, so the helper only calls isValid after ruling out null, and only calls getId after ruling out invalid.

Levels matter because bind runs on every scroll. Discarded pictures are routine when a list scrolls fast, applied pictures and recycled bitmaps are routine, and so is the coin decision. All of those go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a normal build. A null bitmap, a count that does not fit, a negative count or negative coins, and an already recycled bitmap in setup are not routine. Those go out as unguarded warnings.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class's own name, with the dollar sign and the adapter prefix, is longer than that. So I use a short constant, "GalleryHeader", and explain the limit in its doc comment so nobody later swaps in the class name.

In the coin block I keep the condition that compares user.getId() with the session's user id exactly as it is. Inside it I log the coin count and whether the button ends up shown or hidden. The comment there points out that with zero coins the button is hidden but still gets a listener and a count. That quirk is easier to see in a log that says "hidden". A negative coin count takes the same hidden path as zero today, so I warn about it separately. For any other user I add a debug-only else branch that says the coin views are left untouched. The existing comment already promises that, and it stays true because the branch only logs.

Nothing a caller sees changes. create, bind, reset and setup keep their signatures and effects. The views receive the same texts, visibility and drawables in the same order, and the new helpers are private. GalleryFragment and the click listeners construct and use the adapter as before. The only new dependency is android.util.Log, a platform class alongside the android.view and android.graphics classes already imported.

Walking a null bitmap through the new lines: the guard passes, the warning names the user id, and the old bitmap is recycled as before with its size logged at debug level. Then setImageBitmap(null) and setInitialsText(null) run unchanged. The "applied" debug line is skipped because it needs a non-null bitmap to report dimensions. In the 4294967301 case the helper returns 5, so the header still says 5. The log now carries a warning that the drawing count 4294967301 of that user does not fit in an int.

A test around this would use a log-capturing shadow. It would bind a user whose drawing count is 2^32 + 5 and assert that the text view shows "5", which pins that the display is unchanged, and that exactly one warning names 4294967301. A second case would reset the holder before delivering the picture. It should assert that the avatar drawable is still the default and that the discard reason says the holder was reset. A third would deliver a null bitmap and expect the warning.

One edge case I accept is that the discard reason is computed when the callback runs, not when the guard fails. Both happen on the same main-thread turn, so the state cannot change in between. Another is that setup reads getWidth and getHeight only before recycling and only on a bitmap it has confirmed is not recycled, so the diagnostics never touch a freed bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class GalleryAdapter$HeaderViewHolder extends BaseViewHolder<GalleryAdapter, User>
 {
+
+    /**
+     * Log tag for avatar loading, bitmap recycling and count diagnostics. Kept within the
+     * 23-character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "GalleryHeader";
 
     public static GalleryAdapter$HeaderViewHolder create(Context context, ViewGroup parent)
     {
@@ -93,6 +100,9 @@
         final Context context = adapter.context;
 
         this.user = user;
+        // Read once while the record is known to be valid, so the callback can name the user in
+        // its log messages even if the record has been deleted by then.
+        final long userId = user.getId();
         // The initials act as a placeholder until the picture callback replaces them and clears
         // the text.
         userAvatarView.setInitialsText(NameFormatter.getInitials(user.getName()));
@@ -102,6 +112,10 @@
             // user or the record deleted, so the result is applied only if it still matches.
             if (this.user != null && this.user.isValid() && this.user.getId() == user.getId())
             {
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "Profile picture for user " + userId + " arrived without a bitmap; the avatar is cleared");
+                }
                 final Drawable imageDrawable = userAvatarView.getImageDrawable();
                 // Before the new picture goes in, the previous bitmap is recycled. The default
                 // drawable is skipped, and so is the case where the same bitmap is set again,
@@ -111,11 +125,24 @@
                     final Bitmap oldBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
                     if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled())
                     {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Recycling previous avatar bitmap " + oldBitmap.getWidth() + "x" + oldBitmap.getHeight()
+                                    + " before applying the picture for user " + userId);
+                        }
                         oldBitmap.recycle();
                     }
                 }
                 userAvatarView.setImageBitmap(bitmap);
                 userAvatarView.setInitialsText(null);
+                if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Applied profile picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for user " + userId);
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Discarding profile picture for user " + userId + ": " + describeStaleBinding());
             }
         });
 
@@ -123,12 +150,13 @@
         final Resources resources = context.getResources();
 
         // Narrowed to int because getQuantityString takes an int to pick the plural form; for
-        // example, 1 picks the singular label and 5 the plural one in English.
-        final int drawingCount = (int) user.getDrawingCount();
+        // example, 1 picks the singular label and 5 the plural one in English. Counts that are
+        // negative or do not fit in an int are narrowed the same way, but logged.
+        final int drawingCount = toQuantity("drawing", user.getDrawingCount(), userId);
         drawingCountTextView.setText(String.valueOf(drawingCount));
         drawingsTextView.setText(resources.getQuantityString(R.plurals.drawings, drawingCount));
 
-        final int colorCount = (int) user.getColorCount();
+        final int colorCount = toQuantity("color", user.getColorCount(), userId);
         colorCountTextView.setText(String.valueOf(colorCount));
         colorsTextView.setText(resources.getQuantityString(R.plurals.colors, colorCount));
 
@@ -137,12 +165,25 @@
         if (user.getId() == SessionManager.getInstance().getUserId())
         {
             final long unharvestedCoins = user.getUnharvestedCoins();
+            if (unharvestedCoins < 0)
+            {
+                Log.w(TAG, "Signed-in user " + userId + " has a negative unharvested coin count: " + unharvestedCoins);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Signed-in user " + userId + " has " + unharvestedCoins + " unharvested coins; collect button "
+                        + (unharvestedCoins > 0 ? "shown" : "hidden"));
+            }
             // With zero coins the button is hidden, but its listener and the count text are still
             // set.
             collectAllCoinsButton.setVisibility(unharvestedCoins > 0 ? View.VISIBLE : View.GONE);
             collectAllCoinsButton.setOnClickListener(GalleryUserClickListener.create(adapter, position, user));
             unharvestedCoinsTextView.setText(String.valueOf(unharvestedCoins));
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "User " + userId + " is not the signed-in user; coin views are left untouched");
+        }
     }
 
     @Override
@@ -157,8 +198,51 @@
             final Bitmap oldBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
             if (oldBitmap != null && !oldBitmap.isRecycled())
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Recycling avatar bitmap " + oldBitmap.getWidth() + "x" + oldBitmap.getHeight() + " on view recycle");
+                }
                 oldBitmap.recycle();
             }
-        }
+            else if (oldBitmap != null)
+            {
+                Log.w(TAG, "Avatar view still holds a bitmap that was already recycled elsewhere");
+            }
+        }
+    }
+
+    /**
+     * Explains why a loaded profile picture no longer matches this holder. Checks run in the
+     * same order as the guard in the picture callback, so an invalid record is never read.
+     */
+    private String describeStaleBinding()
+    {
+        if (user == null)
+        {
+            return "holder was reset";
+        }
+        if (!user.isValid())
+        {
+            return "bound user record is no longer valid";
+        }
+        return "holder now shows user " + user.getId();
+    }
+
+    /**
+     * Narrows a count to the int that getQuantityString needs, exactly as a plain cast would,
+     * and warns when the result is negative or differs from the stored value.
+     */
+    private static int toQuantity(final String label, final long count, final long userId)
+    {
+        final int quantity = (int) count;
+        if (quantity != count)
+        {
+            Log.w(TAG, "The " + label + " count " + count + " of user " + userId + " does not fit in an int; showing " + quantity);
+        }
+        else if (quantity < 0)
+        {
+            Log.w(TAG, "The " + label + " count of user " + userId + " is negative: " + quantity);
+        }
+        return quantity;
     }
 }
